Rebuilding a submittal spec from a raw cursor turns a NULL sync_time into 0, so a row with no recorded sync time looks as if it was synced at the epoch. Such a row should come back with no sync time, while stored values stay unchanged.

The last argument fromCursor passes to the constructor is a bare cursor.getLong on the sync_time column. The CREATE TABLE statement declares that column as INTEGER without NOT NULL, so a row may legitimately hold NULL there. getLong returns a primitive and has no way to say "nothing stored"; Android's SQLite-backed cursors give 0 for NULL. The text columns beside it do not have this problem, because getString can hand back null. The absence of a sync time is therefore lost only for this one field.

Take two rows. One has sync_time NULL: today the entity gets 0, which reads as a real timestamp at the start of 1970, and with the change it gets null. The other has sync_time 1700000000000: it gives 1700000000000 both before and after. A row that really stores 0 also keeps 0, and that is why I don't want to read the number first and treat 0 as missing. That shortcut would merge two different stored states again, just in the other direction. Asking the cursor with isNull before reading separates them.

I put the check in a small private helper in the companion, taking the cursor and a column index. Doing it inline would mean either looking up the index twice or adding a local variable ahead of the positional constructor call. The column is still found by name, and neither the table definition nor the column type needs to change, since the schema already permits NULL.

Code that takes a cursor-built entity and relies on 0 for a never-synced row will now see null; whether any does still has to be checked, though a row loaded through Room probably yields null already. A test should feed fromCursor one row each with NULL, 0 and a large value in sync_time, and expect null, 0 and that same value.

@@ -109,7 +109,9 @@
                 cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_BY)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_IDENTIFIER)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_TIME))
+                // sync_time is the only numeric column and it may be NULL, which getLong alone
+                // would turn into 0.
+                getLongOrNull(cursor, cursor.getColumnIndex(COLUMN_SYNC_TIME))
             )
         }
 
@@ -126,5 +128,16 @@
                     "$COLUMN_UPDATED_AT TEXT, $COLUMN_UPDATED_BY TEXT,  " +
                     "$COLUMN_TITLE TEXT, $COLUMN_IDENTIFIER TEXT NOT NULL, $COLUMN_SYNC_TIME INTEGER)"
         }
+
+        /**
+         * Reads a nullable INTEGER column from the cursor's current row. A NULL comes back as null,
+         * so it stays distinct from a stored 0.
+         */
+        private fun getLongOrNull(cursor: Cursor, columnIndex: Int): Long? {
+            if (cursor.isNull(columnIndex)) {
+                return null
+            }
+            return cursor.getLong(columnIndex)
+        }
     }
 }
